The schedule query screen is told when a ticket's pay state changes, but nothing comes of it. A rider who opens a line, pays and comes back still sees the rows loaded before the payment until they pull to refresh or choose another day.

Make the list reload from page 1, for the current day and addresses, when the rider returns after such a change, or straight away if the screen is already in front. One change should not cause repeated reloads. If that reload fails, the next return to the screen should try again. Returning without a change should send no query.

The screen already subscribes to RefreshPayStateChangeEvent, and onEvent sets isNeedUpdate to true. Its own comment says that it only raises the flag and sends no query. The field is private, and onResume, the natural place to act on it, does nothing beyond calling super. So the event arrives, is remembered, and has no effect on what the rider sees.

Take a rider who loads the list, opens a line and pays. Under the present lines, the event turns isNeedUpdate from false to true, onResume runs super.onResume(), and the rows stay as they were. Under the new lines, onResume finds the flag true and calls getSchedualList(false), which resets page_index to 1 and queries again with the day and addresses the screen holds at that moment. A rider who only looks at the line and comes back has the flag still false, so no request goes out.

Reloading directly from onEvent in every case would be the shortest route, but I don't want it. While another screen is on top, that would put the list's query, with whatever progress display the callback probably brings, behind a screen the rider is still using. Several events during one visit would also mean several requests for a list nobody is looking at. Keeping the flag and acting on it at resume folds them into one reload.

Resume alone leaves a gap, though. A payment result may well arrive slightly after the rider is back, and then the flag would sit unused until some later resume. I therefore track whether the activity is between onResume and onPause in a small boolean, and let both onResume and onEvent go through one private method that reloads only when a change is pending and the screen is in front. An event that comes while paused just waits; one that comes while in front is handled at once.

The first opening needs care, because onResume also runs right after creation. The flag starts false, so that first resume adds nothing to the page 1 load that the header comment describes for onCreate. There is no double query on entry. If the activity is recreated, the pending flag is lost, but creation loads fresh data anyway.

Where the flag is lowered matters. If I lowered it when a response arrives, a query sent before the payment and answered after it would wipe out the change while showing old rows. I lower it when a page 1 query is sent instead. Anything raised after that moment belongs to a newer change and survives. Since this sits in getSchedualList rather than in onResume, a pull-down or a day tap that happens to run first also counts as the reload, and the next resume stays quiet.

Load-more must not count. It fetches a further page and leaves the earlier rows alone, so those could still be out of date. With isLoadMore true and isNeedUpdate true, the new local comes out false and the flag stays up; with isLoadMore false and isNeedUpdate true, it comes out true and the flag drops. With isNeedUpdate false it is false either way, so ordinary queries take the same path as today.

Lowering the flag at send time means a failure has to put it back, or the change would be forgotten. There are two failure paths: the rejected body, where the response is missing or its code is not "0", and onError. Both raise the flag again, but only if that particular query had taken it down. An ordinary failed query therefore does not start causing reloads on resume. Raising it there only sets the field and does not call the reload method, so a dead network cannot produce a loop; the next resume tries once more. The toast and the hidden layout on failure stay as they are.

One cost is that a rider who had scrolled through several pages gets page 1 back. That is what pull-to-refresh already does, and asking for all the loaded pages in one oversized request would lean on a server limit I would have to check. A reload triggered by an event in front can also overlap a load-more still in flight, just as any other page 1 query could; I leave that ordering alone.

A test should pin down the request count. Event while paused, then resume: one page 1 query, and none on the following resume. Two events while paused: still one. Event while in front: one query at once. Resume without an event: none. Event, resume, then a response with code "1": another query on the next resume. A load-more sent while a change is pending should leave it pending. The comment on onEvent becomes false with this, so I rewrite it, and the header comment gains the new route into getSchedualList.

@@ -2,8 +2,9 @@
  * Lists commute lines between an on-site and an off-site address for a chosen day, page by page,
  * and opens a line's detail screen on tap. onCreate builds the date strip and list, wires the
  * clicks and the refresh, and then loads page 1. A date-strip tap, the date picker pop, the
- * address pop and pull-to-refresh all end in getSchedualList, which sends the static addresses,
- * the page and the day string to the line endpoint. The static address fields must be set before
+ * address pop, pull-to-refresh and a pay state change, on arrival or on the next resume, all end in
+ * getSchedualList, which sends the static addresses, the page and the day string to the line
+ * endpoint. The static address fields must be set before
  * the activity starts, because the first query reads them. The pop windows live in fields that the
  * back key, onActivityResult and judgeHasAddressSame inspect, so each pop and its holder are
  * always set and cleared together.
@@ -107,7 +108,16 @@
     private static SchedualAddressFixPop schedualAddressFixPop;
     private TextView tv_has_search_data;
     private LinearLayout noDataLayout;
+    /**
+     * True while a pay state change has not yet been answered by a page 1 query. onEvent raises it,
+     * sending a page 1 query lowers it, and it is raised again if that query fails.
+     */
     private boolean isNeedUpdate = false;
+    /**
+     * True between onResume and onPause, so that a pay state change reloads the list at once only
+     * while this screen is in front.
+     */
+    private boolean isOnScreen = false;
     private SmartRefreshLayout refresh;
 
     @Override
@@ -156,11 +166,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnScreen = true;
+        // The first resume follows the load in onCreate with nothing pending, so it sends no
+        // second query.
+        reloadAfterPayStateChange();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isOnScreen = false;
         UmengEventUp.pageAnalyse("首页地址输入后查询班车页面", false);
     }
 
@@ -354,11 +369,24 @@
     }
 
     /**
-     * Runs on the main thread and only raises the flag; no query is sent from here.
+     * Runs on the main thread. The list reloads at once if this screen is in front; otherwise the
+     * raised flag waits for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshPayStateChangeEvent refreshPayStateChangeEvent) {
         isNeedUpdate = true;
+        reloadAfterPayStateChange();
+    }
+
+    /**
+     * Reloads page 1 for the current day and addresses, but only when a pay state change is
+     * pending and this screen is in front. Changes that arrive while another screen covers this
+     * one therefore end in a single reload.
+     */
+    private void reloadAfterPayStateChange() {
+        if (isNeedUpdate && isOnScreen) {
+            getSchedualList(false);
+        }
     }
 
     /**
@@ -481,6 +509,13 @@
         if (!isLoadMore) {
             // 如果不加载更多，查询页码重置为1
             page_index = 1;
+        }
+        // Any page 1 query answers a pending pay state change. The flag drops when the query is
+        // sent, so a change that arrives before the response is still noticed. A load-more leaves
+        // the earlier rows as they are and does not count.
+        final boolean answersPayChange = !isLoadMore && isNeedUpdate;
+        if (answersPayChange) {
+            isNeedUpdate = false;
         }
         OkGo.<CommuteLineGeoBean>get(HttpAddress.COMMUTE_LINE_GEO)
                 .tag(this).params("offSiteLat", offSiteInfo.latitude)
@@ -502,6 +537,10 @@
                         // Animations stop before the body is checked, so they end even when the
                         // response is rejected.
                         if (o == null || o.body() == null || !o.body().code.equals("0")) {
+                            // The change is still unanswered, so the next resume tries again.
+                            if (answersPayChange) {
+                                isNeedUpdate = true;
+                            }
                             showTypeLayout(2);
                             return;
                         }
@@ -521,6 +560,10 @@
                     @Override
                     public void onError(Response<CommuteLineGeoBean> response) {
                         ToastUtils.show("网络异常，请重试");
+                        // As with a rejected body, the next resume tries again.
+                        if (answersPayChange) {
+                            isNeedUpdate = true;
+                        }
                         // Errors stop both animations and hide every content view, as a rejected
                         // body does.
                         stopRefresh();
